The API host is fixed in source. Pointing a build at another server, such as a staging backend, means editing this class. Because every endpoint is a compile-time constant, each class that uses an endpoint must also be recompiled, or it keeps the old host. The image host has the same problem.

Both hosts should be replaceable at launch through the system properties `dealer.api.baseurl` and `dealer.api.imgdomain`. When a property is unset or blank, today's hosts must stay in use. A stray trailing slash in a configured value must not produce malformed endpoint URLs.

Today `Baseurl` is a string literal, and every endpoint except `IMG_DOMAIN` is that literal joined to a path literal. Under Java's rules each of those fields is a constant expression. The class's own javadoc already warns that the joined strings are inlined into callers and that callers must be recompiled to see a change. `UserManager` builds its `DhNet` from `API.login` and `API.loginOut`, and `DataManager` passes `API.getBrandData` and its neighbours into `fetch`. Both therefore carry copies of the full URLs in their own bytecode. The only way to move the app to a different server is to change the literal and rebuild everything that touches the table. `IMG_DOMAIN` is a second literal on its own host and has the same limitation.

What I want is for the host to be decided once, when the class is initialised, from a system property if one is set. That lets a test harness or a launcher call `System.setProperty` before anything loads `API`, and all endpoints follow. The field names and types stay exactly as they are, so `API.login`, `API.modelDetail` and the rest keep compiling in every caller. What changes is that `Baseurl` becomes the result of a method call. It therefore stops being a compile-time constant, and so does every field concatenated from it. That is the point: callers then read the field at run time instead of holding a frozen copy.

I considered keeping the fields constant and adding a mutable setter or a per-call lookup method. A setter would not help, because the endpoints are `final` and already computed. Turning every endpoint into a method would break every existing reference. Resolving the host in the static initialiser is the smallest shape that keeps the public surface intact. The cost is that the value is fixed at class load. I will state that plainly in the javadoc on the property constants, so nobody expects a late `setProperty` to take effect.

The defaults move into private constants, `DEFAULT_BASEURL` and `DEFAULT_IMG_DOMAIN`, holding the current two literals unchanged. The property names become public constants, `BASEURL_PROPERTY` and `IMG_DOMAIN_PROPERTY`, because whoever configures the app has to use those names. Initialisation order matters here. The defaults and property names are literals, so they are constants and available immediately. `Baseurl` is declared before every endpoint that uses it. `IMG_DOMAIN` stays where it is and only swaps its literal for a resolver call. The resolvers are static methods, which may be called during static initialisation, and they read nothing but their arguments.

The path comment notes that concatenation adds no separator and every path begins with a slash. With a hand-typed host, a trailing slash is an easy mistake and would yield double slashes in every URL. So the base resolver trims whitespace and strips every trailing slash. If nothing remains, or the property is unset, it returns the fallback. The image resolver needs the opposite invariant: its javadoc promises a trailing slash so a relative image path can be appended directly. I build it on the base resolver, passing a null fallback. If that returns null it uses `DEFAULT_IMG_DOMAIN`; otherwise it appends exactly one slash. This keeps one stripping routine and guarantees exactly one trailing slash regardless of how many the user typed.

Take `login` as an example. With no property set, `System.getProperty` returns null, the resolver returns `DEFAULT_BASEURL`, and `login` is "https://api7.usedcar.example/mobile/dealer/login/", identical to today. Now suppose the property is the default host followed by "//" and a trailing space. The current code never looks at it. The new resolver trims the space and removes both slashes, so `login` is again "https://api7.usedcar.example/mobile/dealer/login/" with no doubled separator. A property of only spaces, or only "/", ends up with length zero and falls back to the default. For the image host, a value with no trailing slash gains one, and a value of "///" falls back to "http://img.usedcar.example/".

Comments have to follow. The header comment says only `IMG_DOMAIN` sits on a separate host; I keep that and add that both hosts can be replaced at launch. The `Baseurl` javadoc currently says the joined strings are inlined and callers must be recompiled. That becomes false, so I rewrite it to say where the value comes from and that a different host now takes effect without recompiling callers. The path comment gains the note that `Baseurl` never ends in a slash even when the configured value does. The `IMG_DOMAIN` javadoc gains the property source and keeps the trailing-slash promise.

Some things stay to be checked elsewhere. Any caller that uses one of these strings as a `case` label in a `switch`, or inside an annotation value, would stop compiling, since those require constants. I doubt any do, but it is worth a search. Class files already compiled against the old constants still hold the old inlined strings until they are rebuilt once more; after that rebuild they read the fields. A `SecurityException` from `getProperty` would surface as an initialiser failure, but the app probably runs without a security manager, so I leave that alone.

A test should pin down several cases. With no property, `Baseurl` and `IMG_DOMAIN` equal today's literals. With a configured base carrying trailing slashes and surrounding whitespace, `login` has exactly one slash between host and path. A blank property falls back. The image host ends in exactly one slash whether the configured value has none or several. Because the values are fixed at class load, the resolvers are easier to test directly than the fields. I will make them package-private static methods taking the configured value and the fallback, so a test in the same package can exercise them without restarting the JVM.

@@ -3,20 +3,37 @@
  * host joined to a path, covering login and captcha, city and metadata sync, brand and model
  * catalogues, the dealer's garage lists, buying, selling and uploads. Callers hand these strings
  * to the networking layer, as UserManager does with login and loginOut. Only IMG_DOMAIN sits on a
- * separate host.
+ * separate host. Both hosts can be replaced at launch through system properties, which are read
+ * once, when this class is first loaded.
  */
 package com.dalritor.dealer.api;
 
 public class API {
 	/**
+	 * System property that replaces the API host, for example to point a build at a staging
+	 * server. It is read once, when this class is first loaded, so it must be set before any
+	 * endpoint is touched.
+	 */
+	public static final String BASEURL_PROPERTY = "dealer.api.baseurl";
+	/**
+	 * System property that replaces the image host; read at the same moment as BASEURL_PROPERTY.
+	 */
+	public static final String IMG_DOMAIN_PROPERTY = "dealer.api.imgdomain";
+	private static final String DEFAULT_BASEURL = "https://api7.usedcar.example";
+	private static final String DEFAULT_IMG_DOMAIN = "http://img.usedcar.example/";
+
+	/**
 	 * Every endpoint below except IMG_DOMAIN is built by concatenating this value, so changing it
-	 * moves all of them. Because they are compile-time constants, the joined strings are inlined
-	 * into calling classes, which must be recompiled to see a change.
+	 * moves all of them. It comes from BASEURL_PROPERTY when that is set and not blank, with
+	 * trailing slashes dropped, and from DEFAULT_BASEURL otherwise. Because it is computed at class
+	 * load rather than being a compile-time constant, the joined strings are no longer inlined into
+	 * calling classes, and a different host takes effect without recompiling them.
 	 */
-	public static final String Baseurl = "https://api7.usedcar.example";
+	public static final String Baseurl = resolveBaseurl(System.getProperty(BASEURL_PROPERTY), DEFAULT_BASEURL);
 	/**
-	 * Paths begin with a slash because concatenation adds no separator; keep the trailing slash on
-	 * new entries to match the existing ones.
+	 * Paths begin with a slash because concatenation adds no separator and Baseurl never ends in
+	 * one, even when the configured host does; keep the trailing slash on new entries to match the
+	 * existing ones.
 	 */
 	public static final String login = Baseurl + "/mobile/dealer/login/";
 	public static final String loginOut = Baseurl + "/mobile/dealer/logout/";
@@ -28,10 +45,11 @@
 	public static final String getCityData = Baseurl+"/mobile/city-data/";
 	public static final String updateData = Baseurl+"/mobile/meta-data/";
 	/**
-	 * Image host on its own, not derived from Baseurl; it ends in a slash so a relative image path
-	 * can be appended directly.
+	 * Image host on its own, not derived from Baseurl; it comes from IMG_DOMAIN_PROPERTY when that
+	 * is set and not blank, and from DEFAULT_IMG_DOMAIN otherwise. It always ends in exactly one
+	 * slash so a relative image path can be appended directly.
 	 */
-	public static final String IMG_DOMAIN = "http://img.usedcar.example/";
+	public static final String IMG_DOMAIN = resolveImgDomain(System.getProperty(IMG_DOMAIN_PROPERTY), DEFAULT_IMG_DOMAIN);
 	public static final String reservation = Baseurl+"/mobile/sell/car/get-promo-car-list/";
 	public static final String query_licence = Baseurl +"/mobile/violation-query/";
 	public static final String query_insurance = Baseurl +"/mobile/insurance-query/";
@@ -89,4 +107,28 @@
 	public static final String modifyPasswd = Baseurl + "/mobile/dealer/modify-password/";
 	//操作日志
 	public static final String stepRecord = Baseurl + "/mobile/api/access-operation/add/";
+
+	/**
+	 * Trims the configured host and drops any trailing slashes. Returns the fallback when the
+	 * property is unset or nothing usable is left.
+	 */
+	static String resolveBaseurl(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String value = configured.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Trims the configured image host and makes it end in exactly one slash. Returns the fallback
+	 * when the property is unset or nothing usable is left.
+	 */
+	static String resolveImgDomain(String configured, String fallback) {
+		String host = resolveBaseurl(configured, null);
+		return host == null ? fallback : host + "/";
+	}
 }
